The product's display end date can be changed by accident from outside. The stored Date is handed out and taken in as the same object, so a caller that reuses or adjusts a Date also moves the product's end date. The value should change only through the setter.

DisplayEndDate is the only field in this model that holds a Date instead of a String or a flag. getDisplayEndDate returns the field itself, and setDisplayEndDate stores whatever reference it receives. A Date can be changed in place with setTime. So a caller that gets the end date and adjusts it for a display calculation also changes the product. A caller that builds one Date, passes it to several products and then reuses it changes every one of those products. Nothing in the model notices. This is a real gap in the class's own job of holding the product's details, because the end date decides when the product stops being shown.

I want to copy the Date on the way in and on the way out, using new Date(getTime()). I prefer this to changing the field to a long or an immutable type. The accessor signatures and the Date type would stay as they are for every caller, and the field comment that calls this the only date-typed field stays true. Cloning through Date.clone would need a cast and could hand back a subclass instance. A copy built from getTime always gives a plain Date holding the same instant.

Null needs care. The field starts out null, and callers may clear it, so both copies must let null pass through unchanged instead of throwing. Callers that compare the returned Date by identity would now see a fresh object on each call. Equality by value still holds, and nothing in a model like this should depend on identity. The list fields are also shared references, but they are a separate question, and I am leaving them alone.

Here is an example. Take a product whose end date was set from a Date d holding 1700000000000. If the caller then runs d.setTime(0), getDisplayEndDate().getTime() gives 0 today and 1700000000000 afterwards. Likewise, getDisplayEndDate().setTime(0) followed by a second get gives 0 today and the original instant afterwards. A test should cover both mutation paths, and it should also check that set(null) followed by get returns null.

@@ -123,8 +123,12 @@
         return Directors;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned Date does not move this
+     * product's display end; null stays null.
+     */
     public Date getDisplayEndDate() {
-        return DisplayEndDate;
+        return DisplayEndDate == null ? null : new Date(DisplayEndDate.getTime());
     }
 
     public List<ProductVersionModel> getDownloadableVersions() {
@@ -290,8 +294,12 @@
         Directors = directors;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * product; null clears the value.
+     */
     public void setDisplayEndDate(Date displayEndDate) {
-        DisplayEndDate = displayEndDate;
+        DisplayEndDate = displayEndDate == null ? null : new Date(displayEndDate.getTime());
     }
 
     public void setDownloadableVersions(List<ProductVersionModel> downloadableVersions) {
